The planet info overlay places its four sections (size, climate, richness, gravity) in a fixed 1280-pixel band with text wrapped at 300 pixels. When the design width is below 1280, the band starts at a negative X. The size section is pushed past the left edge and the gravity section past the right edge.

The sections should always fit inside the design width, and their text should wrap narrowly enough that neighbouring sections never collide. At a width of 1280 or more, the layout must look exactly as it does today.

Each of the four draw methods places its own section. They share the expression `(DesignResolution.getDesignWidth() - 1280) / 2` as `baseX` and add a fixed offset of 160, 480, 800 or 1120 to get `centerX`. The icon, the badge, the title and the description are then all centred on that `centerX`. Both the title and the description labels are created with a wrap width of 300. The layout therefore assumes a band that is always 1280 wide, with four 320-wide slots, each holding at most 300 pixels of text. The climate method's own comment already admits that a design width under 1280 makes `baseX` negative.

Take a design width of 1024. `baseX` is -128, so the centres are 32, 352, 672 and 992. A description wrapped at 300 and centred on 32 can reach from -118 to 182, so part of the size text is off-screen. The gravity text, centred on 992, can reach 1142, well past the right edge at 1024. The sections never overlap each other, because they are still 320 apart, but the outer two are clipped. The only cause is that the band width is a constant and not derived from the screen.

I want one place that decides the column geometry. The column width is the smaller of 320 and a quarter of the design width. The four columns form a band that is centred in the design width. The centre of column n is `baseX + n * columnWidth + columnWidth / 2`. At 1280 and above the column width is 320, so the band is 1280 wide and `baseX` is exactly what it is today. For 1280 that gives 160, 480, 800 and 1120. For 1600, `baseX` is 160 and the centres are 320, 640, 960 and 1280, the same as the present `baseX + offset`. Below 1280 the column shrinks to a quarter of the width and `baseX` becomes 0, or 1 when the width leaves a remainder of 2 or 3 after division by 4. For 1024 the centres are 128, 384, 640 and 896.

The wrap width follows the column. It is the smaller of 300 and the column width minus a 20-pixel gap, so at full width it stays at 300 and nothing changes. At 1024 the column is 256 and the wrap width is 236. The size description centred on 128 then spans at most 10 to 246, and the gravity description centred on 896 spans at most 778 to 1014. Both sit inside 0 to 1024, with at least 20 pixels between neighbouring texts. I clamp the wrap width to at least 1, so an absurdly small design width cannot hand the label factory a zero or negative width. Such widths are not realistic, but a negative wrap width has no sensible meaning.

I also considered spreading the sections like the resource row in `render`. That row divides the width into `size + 1` slots and places entries at the slot boundaries. Applied to four sections, that would put them at a fifth, two fifths, three fifths and four fifths of the width. At 1280 this gives 256, 512, 768 and 1024, which moves every section even on the reference resolution. At 1600 it would stretch the sections apart. The task asks for today's look to be kept wherever it already works, so a capped column width is the better fit. A second option is simply clamping `baseX` at zero. That fixes the left edge and leaves the gravity section hanging off the right, so it solves half the problem.

Applying the wrap width means touching the title and description label construction in all four methods. Each of those calls carries the same long list of positional arguments, with 300 in the wrap slot. The title calls end in 255667 and the description calls in 255921. Changing the 300 in eight nearly identical places invites a slip. So I am moving the title and the description into two private helpers that take the overlay, the `centerX`, `infoY` and the text.

The title helper creates the label at 0,0 and sets X to `centerX - (int) title.getWidth() / 2`. It sets Y to `infoY + 95 - title.getTextHeight() / 2`, as the methods do now. The description helper creates the label at `infoY + 140` with the body font and centres it the same way. Every argument other than the wrap width, including the trailing values, stays as it is, so only the wrap width can differ from today.

The explanatory comments move with the code. The note about creating the title at 0,0 and the note about vertical centring go into the title helper. The note about the cast binding before the division goes next to the description's `setIntX`.

The icons and badges stay inside their own methods. Each one differs in which planet property it reads and in whether a badge applies, and they already depend only on `centerX`. With `centerX` coming from the new column helper, the icon at `centerX - 25` and the badge at `centerX` follow the section automatically. Pulling them into a helper as well would be a larger restructuring than the layout fix needs.

The section-specific text building stays where it is. That covers the population thresholds, food, research, growth, maintenance and defence lines in the climate method, the normalized prefix and the switch in the gravity method, and the size switch with its deliberately empty HUGE case. It now ends in a single call to the description helper. Each method's local `descriptionFont` becomes unnecessary and goes away. The size method's `labelY` local goes too, because the helper computes `infoY + 140` itself. The `assert valueText != null` in the size method stays in front of the call.

Several comments become false once the layout adapts. The Javadoc of each method claims a fixed centre such as "centered around x=480", which already held only at 1280. I am rewording these to name the column instead. The climate method's long comment about the 1280 band and negative `baseX` goes away, and an equivalent explanation with worked widths sits on the column-centre helper. The "wrapped at 300px width" comments become "wrapped to fit the column".

Nothing changes for callers. The star system scene still builds the overlay with `PlanetInfoOverlay(planet)` and hands it to `showMessage`, and `render` keeps its signature and its panel sizing. The resource row in `render` is untouched, because it already derives its spacing from the design width.

A test should pin the geometry at a few widths, with the design width probably set through whatever hook the resolution class offers. At 1280 the centres should be 160, 480, 800 and 1120 with a wrap width of 300. At 1600 they should be 320, 640, 960 and 1280, still with 300. At 1024 they should be 128, 384, 640 and 896 with a wrap width of 236. At 1000, integer division gives a column of 250 and `baseX` of 0, so the centres are 125, 375, 625 and 875 and the wrap width is 230.

@@ -99,17 +99,13 @@
 
 
     /**
-     * Draws the climate information section centered around x=480.
+     * Draws the climate information section in the second column.
      *
      * @param messageOverlay The message overlay to add actors to
      * @param infoY          The Y position for the info section
      */
     private void drawClimateInfo(MessageOverlay messageOverlay, int infoY) {
-        // Centers a 1280-wide band in the design width, with the four sections at 160, 480, 800
-        // and 1120, each 320 apart. For example, a design width of 1600 gives baseX 160 and a
-        // climate center of 640. A design width under 1280 makes baseX negative.
-        int baseX = (DesignResolution.getDesignWidth() - 1280) / 2;
-        int centerX = baseX + 480;
+        int centerX = columnCenterX(1);
         int iconX = centerX - 25; // icon is 50x50, so offset by half
         int iconY = infoY + 10;
 
@@ -128,24 +124,10 @@
                     null, 0, 436, null));
         }
         // Climate title (large text)
-        var titleFont = Assets.getInstance().getTitleFont();
-        // Created at 0,0 because its width is only known after creation. It is positioned below.
-        NavigableLabel title = LabelFactoryKt.createLabel(
-                0,
-                0,
-                titleFont,
-                getStringsBundle().format("climate_info_header", planet.getClimate().getDisplayName()),
-                false, null, 2, 0, 0.8F, 0, 0.0F, true, 300, null, null, null, null, null, 255667, null
-        );
-
-        // Center the title
-        title.setIntX(centerX - (int) title.getWidth() / 2);
-        // Centers the title vertically on infoY + 95, whatever font height it has.
-        title.setIntY(infoY + 95 - title.getTextHeight() / 2);
-        messageOverlay.addActor(title);
-
-        // Climate description (small text, wrapped at 300px width)
-        var descriptionFont = Assets.getInstance().getBodyFont();
+        drawSectionTitle(messageOverlay, centerX, infoY,
+                getStringsBundle().format("climate_info_header", planet.getClimate().getDisplayName()));
+
+        // Climate description (small text, wrapped to fit the column)
 
         double popModifier = planet.getClimate().getPopulationLimitModifier();
 
@@ -193,32 +175,17 @@
 
         valueText += getStringsBundle().format("climate_info_defense", planet.getClimate().getDefenseBonus());
 
-
-        NavigableLabel value = LabelFactoryKt.createLabel(
-                0,
-                infoY + 140,
-                descriptionFont,
-                valueText,
-                false, null, 2, 0, 0.0F, 0, 0.0F, true, 300, null, null, null, null, null, 255921, null
-        );
-
-
-        // Center manually relative to centerX
-        value.setIntX(centerX - (int) value.getWidth() / 2);
-        // The cast binds before the division, so the width is truncated and then halved with
-        // integer division. For example, 201.6 gives 201 and then 100.
-        messageOverlay.addActor(value);
-    }
-
-    /**
-     * Draws the gravity information section centered around x=1120.
+        drawSectionDescription(messageOverlay, centerX, infoY, valueText);
+    }
+
+    /**
+     * Draws the gravity information section in the fourth column.
      *
      * @param messageOverlay The message overlay to add actors to
      * @param infoY          The Y position for the info section
      */
     private void drawGravityInfo(MessageOverlay messageOverlay, int infoY) {
-        int baseX = (DesignResolution.getDesignWidth() - 1280) / 2;
-        int centerX = baseX + 1120;
+        int centerX = columnCenterX(3);
         int iconX = centerX - 25; // icon is 50x50, so offset by half
         int iconY = infoY + 10;
 
@@ -236,16 +203,10 @@
         }
 
         // Gravity title (large text)
-        var titleFont = Assets.getInstance().getTitleFont();
-        NavigableLabel title = LabelFactoryKt.createLabel(0, 0, titleFont, getStringsBundle().format("gravity_info_header", planet.getGravity().getDisplayName()), false, null, 2, 0, 0.8F, 0, 0.0F, true, 300, null, null, null, null, null, 255667, null);
-
-        // Center the title
-        title.setIntX(centerX - (int) title.getWidth() / 2);
-        title.setIntY(infoY + 95 - title.getTextHeight() / 2);
-        messageOverlay.addActor(title);
-
-        // Gravity description (small text, wrapped at 300px width)
-        var descriptionFont = Assets.getInstance().getBodyFont();
+        drawSectionTitle(messageOverlay, centerX, infoY,
+                getStringsBundle().format("gravity_info_header", planet.getGravity().getDisplayName()));
+
+        // Gravity description (small text, wrapped to fit the column)
 
         boolean isNormalized = planet.isGravityNormalized();
         // Starts empty so that the optional normalized prefix and the gravity text can both be
@@ -263,28 +224,17 @@
             case HIGH -> valueText += getStringsBundle().get("gravity_info_high");
         }
 
-        NavigableLabel value = LabelFactoryKt.createLabel(
-                0,
-                infoY + 140,
-                descriptionFont,
-                valueText,
-                false, null, 2, 0, 0.0F, 0, 0.0F, true, 300, null, null, null, null, null, 255921, null
-        );
-
-        // Center manually relative to centerX
-        value.setIntX(centerX - (int) value.getWidth() / 2);
-        messageOverlay.addActor(value);
-    }
-
-    /**
-     * Draws the richness information section centered around x=800.
+        drawSectionDescription(messageOverlay, centerX, infoY, valueText);
+    }
+
+    /**
+     * Draws the richness information section in the third column.
      *
      * @param messageOverlay The message overlay to add actors to
      * @param infoY          The Y position for the info section
      */
     private void drawRichnessInfo(MessageOverlay messageOverlay, int infoY) {
-        int baseX = (DesignResolution.getDesignWidth() - 1280) / 2;
-        int centerX = baseX + 800;
+        int centerX = columnCenterX(2);
         int iconX = centerX - 25; // icon is 50x50, so offset by half
         int iconY = infoY + 10;
 
@@ -294,40 +244,22 @@
                 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 262092, null));
 
         // Richness title (large text)
-        var titleFont = Assets.getInstance().getTitleFont();
-        NavigableLabel title = LabelFactoryKt.createLabel(0, 0, titleFont, getStringsBundle().format("richness_info_header", planet.getRichness().getDisplayName()), false, null, 2, 0, 0.8F, 0, 0.0F, true, 300, null, null, null, null, null, 255667, null);
-
-        // Center the title
-        title.setIntX(centerX - (int) title.getWidth() / 2);
-        title.setIntY(infoY + 95 - title.getTextHeight() / 2);
-        messageOverlay.addActor(title);
-
-        // Richness description (small text, wrapped at 300px width)
-        var descriptionFont = Assets.getInstance().getBodyFont();
+        drawSectionTitle(messageOverlay, centerX, infoY,
+                getStringsBundle().format("richness_info_header", planet.getRichness().getDisplayName()));
+
+        // Richness description (small text, wrapped to fit the column)
         String valueText = getStringsBundle().format("richness_info_description", getNumberFormat().format(planet.getRichness().getProductionPerWorker()));
-
-        NavigableLabel value = LabelFactoryKt.createLabel(
-                0,
-                infoY + 140,
-                descriptionFont,
-                valueText,
-                false, null, 2, 0, 0.0F, 0, 0.0F, true, 300, null, null, null, null, null, 255921, null
-        );
-
-        // Center manually relative to centerX
-        value.setIntX(centerX - (int) value.getWidth() / 2);
-        messageOverlay.addActor(value);
-    }
-
-    /**
-     * Draws the planet size information section centered around x=160.
+        drawSectionDescription(messageOverlay, centerX, infoY, valueText);
+    }
+
+    /**
+     * Draws the planet size information section in the first column.
      *
      * @param messageOverlay The message overlay to add actors to
      * @param infoY          The Y position for the info panel
      */
     private void drawPlanetSizeInfo(MessageOverlay messageOverlay, int infoY) {
-        int baseX = (DesignResolution.getDesignWidth() - 1280) / 2;
-        int centerX = baseX + 160;
+        int centerX = columnCenterX(0);
 
         // 50x50 icon
         int iconX = centerX - 25;
@@ -339,16 +271,9 @@
                 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 262092, null));
 
         // Planet size header (large text)
-        var titleFont = Assets.getInstance().getTitleFont();
-        NavigableLabel title = LabelFactoryKt.createLabel(0, 0, titleFont, getStringsBundle().format("planet_size_info_header", planet.getSize().getDisplayName()), false, null, 2, 0, 0.8F, 0, 0.0F, true, 300, null, null, null, null, null, 255667, null);
-
-        // Center the title
-        title.setIntX(centerX - (int) title.getWidth() / 2);
-        title.setIntY(infoY + 95 - title.getTextHeight() / 2);
-        messageOverlay.addActor(title);
-
-        int labelY = infoY + 140;
-        var descriptionFont = Assets.getInstance().getBodyFont();
+        drawSectionTitle(messageOverlay, centerX, infoY,
+                getStringsBundle().format("planet_size_info_header", planet.getSize().getDisplayName()));
+
         String valueText = switch (planet.getSize()) {
             case SMALL -> getStringsBundle().get("planet_size_info_small");
             case MED -> getStringsBundle().get("planet_size_info_med");
@@ -360,15 +285,82 @@
         };
         // This is only checked when the JVM runs with assertions enabled.
         assert valueText != null;
-        NavigableLabel value = LabelFactoryKt.createLabel(
-                0,
-                labelY,
-                descriptionFont,
-                valueText,
-                false, null, 2, 0, 0.0F, 0, 0.0F, true, 300, null, null, null, null, null, 255921, null
-        );
-
-        // Center manually relative to centerX
+        drawSectionDescription(messageOverlay, centerX, infoY, valueText);
+    }
+
+    /** Widest a section column may be. Four full columns make up a band 1280 wide. */
+    private static final int MAX_COLUMN_WIDTH = 320;
+
+    /** Widest a section title or description may wrap. */
+    private static final int MAX_WRAP_WIDTH = 300;
+
+    /** Smallest horizontal gap kept between the texts of neighbouring columns. */
+    private static final int MIN_COLUMN_GAP = 20;
+
+    /**
+     * Returns the width of one section column. Below a design width of 1280 the four columns
+     * share the width equally; from 1280 upwards each column stays 320 wide.
+     */
+    private static int columnWidth() {
+        return Math.min(MAX_COLUMN_WIDTH, DesignResolution.getDesignWidth() / 4);
+    }
+
+    /**
+     * Returns the horizontal center of the given column (0 to 3). The four columns form a band
+     * centered in the design width, so a width of 1280 gives 160, 480, 800 and 1120, a width of
+     * 1600 gives 320, 640, 960 and 1280, and a width of 1024 gives 128, 384, 640 and 896.
+     */
+    private static int columnCenterX(int column) {
+        int columnWidth = columnWidth();
+        int baseX = (DesignResolution.getDesignWidth() - 4 * columnWidth) / 2;
+        return baseX + column * columnWidth + columnWidth / 2;
+    }
+
+    /**
+     * Returns the width at which section text wraps: 300 while columns are full width, and
+     * narrower on small design widths so the texts of neighbouring columns keep a gap.
+     */
+    private static int wrapWidth() {
+        return Math.max(1, Math.min(MAX_WRAP_WIDTH, columnWidth() - MIN_COLUMN_GAP));
+    }
+
+    /**
+     * Draws a section title in the title font, centered horizontally on centerX and vertically
+     * on infoY + 95.
+     *
+     * @param messageOverlay The message overlay to add actors to
+     * @param centerX        The horizontal center of the section
+     * @param infoY          The Y position for the info section
+     * @param titleText      The text of the title
+     */
+    private void drawSectionTitle(MessageOverlay messageOverlay, int centerX, int infoY, String titleText) {
+        var titleFont = Assets.getInstance().getTitleFont();
+        // Created at 0,0 because its width is only known after creation. It is positioned below.
+        NavigableLabel title = LabelFactoryKt.createLabel(0, 0, titleFont, titleText, false, null, 2, 0, 0.8F, 0, 0.0F,
+                true, wrapWidth(), null, null, null, null, null, 255667, null);
+
+        title.setIntX(centerX - (int) title.getWidth() / 2);
+        // Centers the title vertically on infoY + 95, whatever font height it has.
+        title.setIntY(infoY + 95 - title.getTextHeight() / 2);
+        messageOverlay.addActor(title);
+    }
+
+    /**
+     * Draws a section description in the body font at infoY + 140, centered on centerX.
+     *
+     * @param messageOverlay The message overlay to add actors to
+     * @param centerX        The horizontal center of the section
+     * @param infoY          The Y position for the info section
+     * @param valueText      The text of the description
+     */
+    private void drawSectionDescription(MessageOverlay messageOverlay, int centerX, int infoY, String valueText) {
+        var descriptionFont = Assets.getInstance().getBodyFont();
+        NavigableLabel value = LabelFactoryKt.createLabel(0, infoY + 140, descriptionFont, valueText, false, null, 2, 0,
+                0.0F, 0, 0.0F, true, wrapWidth(), null, null, null, null, null, 255921, null);
+
+        // Center manually relative to centerX. The cast binds before the division, so the width
+        // is truncated and then halved with integer division. For example, 201.6 gives 201 and
+        // then 100.
         value.setIntX(centerX - (int) value.getWidth() / 2);
         messageOverlay.addActor(value);
     }
